A delayed unregister for a key can remove more than it should. When a caller schedules the delayed removal of its callback and then registers a fresh callback under the same key within the next second, the removal takes the fresh callback with it. Later results for that key are then lost. This matters for session keys that are reused quickly. The delayed removal should only drop the callbacks that were registered under the key when the removal was requested. Anything registered afterwards should stay until it is removed in its own turn. Immediate unregister keeps removing everything under the key.

Today unregisterDelayed posts a Runnable on the lazily created CallbackHandler. After 1000 ms that Runnable calls unregister(key). unregister walks the whole list and removes every Entry whose key equals the given one. The decision about what to remove is made when the delay ends, not when the request is made. Anything registered under that key during the second in between counts as a match and disappears along with the callback that was meant to go.

This is a real hazard in this program. The ad session code registers a callback under getSessionHash() and later calls unregisterDelayed with the same hash. If a session with the same hash registers again within the second, the delayed removal wipes out the new callback too. Take callback A registered under key H, then unregisterDelayed(H) at time zero, then callback B registered under H half a second later. At one second the present code removes both A and B, and a later deliver(H, ...) finds nothing. The wanted result is that A goes, B stays, and deliver(H, "x") reaches B.

My fix is to decide what gets removed at the moment the delayed request is made. unregisterDelayed takes a snapshot of the Entry objects that currently match the key, while it still holds the registry lock. The posted Runnable then removes exactly those entries. Entry does not override equals, so contains on the snapshot compares by identity. Two entries with the same key, or even the same callback object registered twice, therefore stay distinct. A later registration creates a new Entry, so the snapshot can never match it.

I considered the other fix the code suggests: keep the pending Runnables per key and cancel them with handler.removeCallbacks whenever register sees that key again. That is the wrong outcome. The old entry would then never be removed, and because duplicates are kept and deliver reaches only the earliest match, the stale callback A would keep receiving every result meant for B. Cancelling trades one lost result for many misrouted ones. Handler tokens via removeCallbacksAndMessages are no better, because tokens are compared by identity and string keys from different callers are not reliably the same object.

To avoid a third copy of the matching loop, I add two private synchronized helpers. findEntries collects every Entry whose key equals the given one. unregisterEntries removes the listed entries from callbacks. unregister becomes unregisterEntries(findEntries(key)), which behaves the same as before, including for a null key, where equals(null) never matches so nothing is removed. Both helpers synchronize on the instance. That lock is reentrant, so calling them from the already synchronized unregister and unregisterDelayed is safe. Taking the snapshot inside the lock means no concurrent register can slip in between collecting and posting.

The handler setup stays as it is. The handler is still created on the first call and bound to that thread's Looper, the delay stays at 1000 ms, and a request with no matching entries still posts a Runnable that simply removes nothing. I do not return early on an empty snapshot. That would change which thread's Looper the handler binds to when the first call happens to have nothing to remove.

One edge case stays as before and should be documented rather than changed. Between B's registration and the end of the delay, both A and B are in the list, and deliver(H, ...) still reaches A because it is the earliest. Only after the delay does B become the first match. I mention the new guarantee next to the existing remark about duplicate keys in register's javadoc, and I put a comment on unregisterDelayed explaining the snapshot.

A test should register A under H, call unregisterDelayed(H), register B under H, and advance the Looper past 1000 ms. It should then check that deliver(H, "x") calls B and not A. A second case should pin that unregister(H) still removes all entries under H immediately. A third should show that unregisterDelayed on a key registered twice before the call removes both entries.

@@ -30,7 +30,8 @@
 
     /**
      * Null or empty keys and null callbacks are ignored. Duplicate keys are kept, but deliver
-     * reaches only the earliest.
+     * reaches only the earliest. A pending unregisterDelayed for the same key does not remove a
+     * callback registered after it was requested.
      */
     public synchronized void register(String key, ResultCallback callback) {
         if (key == null || key.equals("") || callback == null) {
@@ -41,10 +42,26 @@
     }
 
     public synchronized void unregister(String key) {
+        unregisterEntries(findEntries(key));
+    }
+
+    private synchronized List<Entry> findEntries(String key) {
+        List<Entry> found = new ArrayList<Entry>();
         Iterator<Entry> itr = callbacks.iterator();
         while (itr.hasNext()) {
             Entry entry = itr.next();
             if (entry.getKey().equals(key)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private synchronized void unregisterEntries(List<Entry> entries) {
+        Iterator<Entry> itr = callbacks.iterator();
+        while (itr.hasNext()) {
+            Entry entry = itr.next();
+            if (entries.contains(entry)) {
                 itr.remove();
             }
         }
@@ -79,6 +96,9 @@
     }
 
     public synchronized void unregisterDelayed(final String key) {
+        // Only the callbacks registered under the key at this moment are removed when the delay
+        // ends; a callback registered under the same key in the meantime stays.
+        final List<Entry> pending = findEntries(key);
         if (handler == null) {
             // Created on the first call and bound to that thread's Looper, so later delayed
             // removals also run on that thread.
@@ -87,7 +107,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unregister(key);
+                unregisterEntries(pending);
             }
         }, 1000);
     }
